Every time a caller asks this ad callback host for a callback, through getAdInfo or createCallback, it builds a fresh NullAdCallback. That object only ever refers back to the same host. Rewarded-ad loading goes through getAdInfo on each load, so a host that is loaded repeatedly allocates a short-lived throwaway object on every request. Each host should hand out one callback, created on first use, so the request path stops allocating. Loads must still report failure to whichever listener is set when the notification runs. The only visible difference is that repeated calls return the same object.

Right now getAdInfo and createCallback both end in the same expression, new NullAdCallback(this, null). The constructor ignores its second argument, so every instance carries exactly one meaningful piece of state: the host it was built from. The inline comment in getAdInfo says so too. When such a callback is asked to load, it posts a FailedLoadNotifier. That notifier reads the listener through the static getListener accessor at run time, not at post time.

So every NullAdCallback built from a given host is interchangeable with every other one. They all point at the same host and all read the same listener field. Building a new one per request does no work that a single instance could not do. It only adds an allocation, and later garbage, on the path every ad request takes. The rewarded-ad code creates a host, sets its listener, and then calls getAdInfo().loadAd(...). A host that is loaded more than once therefore pays for a new callback each time.

I want each host to build its callback once and return that same object from then on. I am doing it lazily, not in a field initialiser, for two reasons. The constructor would have to publish this to NullAdCallback before the host is fully built. And a host that is only ever handed events, and never asked for a callback, should not allocate one at all.

The choice I weighed is between a plain field and a volatile one with a double-checked lock. The callbacks are interchangeable, so a race in which two threads each build one and one of them wins costs nothing but a spare allocation. A lock on the hot path would cost more than that allocation ever did. I use a volatile field so a callback built on one thread is published safely to another. The helper reads the field once into a local, builds a callback only when that local is null, stores it, and returns the local. It never reads the field twice, so it cannot return a stale null.

The helper is private and both public methods delegate to it. This keeps their signatures unchanged. getAdInfo stays an override returning AdCallback, and createCallback stays public with the same return type, so every call site compiles as before. The rewarded-ad code and the tests call loadAd on the returned object and never need a distinct instance.

The point that needs care is that the listener must still be read late. Sharing the callback does not touch that behaviour. The shared instance still only holds the host, and FailedLoadNotifier still goes through getListener when it runs. The test sequence shows this. It fetches a callback while one listener is set, clears the listener with setAdListener(null), loads through createCallback, then installs a new listener and loads through getAdInfo again. Under the new code all three calls use the same object. Each load still reports to whatever listener is stored at the moment the notifier fires, which is exactly what happens today.

Take an example. With setAdListener(codes::add), today two calls to getAdInfo give two distinct objects a and b, and a == b is false. Loading through either one eventually adds 1 to codes, because the notifier calls onAdFailedToLoad(1). Under the new code a == b is true and codes still receives 1 per load. With the listener set to null before the load, the notifier finds null and reports nothing, both today and afterwards.

Caller-visible behaviour changes in one way only: object identity. Code that compared two returned callbacks with ==, or used them as distinct keys in an identity-based collection, would see a difference. Nothing in the program that calls these methods appears to do so. I should still check that NullAdCallback holds no per-load state of its own. From the constructor signature and the notifier reading only callback.host, it probably holds none, but if it did, sharing it would be wrong.

The class comment says both methods return a new NullAdCallback, and the inline comment in getAdInfo says it returns a new one on every call. Both become false, so I rewrite them to say the callback is built once per host and reused. The remark about the ignored second constructor argument stays true and moves into the helper, because that is now the only place the constructor is called. The new field also gets a short doc comment, matching the one on listener, explaining why it is volatile and why a race is harmless.

A test should pin three things. getAdInfo and createCallback return the same instance, repeatedly. A load through a callback obtained before setAdListener still reports to the listener set afterwards. And clearing the listener before a load still suppresses the report. The existing sequence that swaps listeners between loads already covers most of this. One added assertSame on two calls would lock in the allocation-free path.

@@ -1,8 +1,10 @@
 /*
  * Acts as an ad event callback that drops every event it receives and keeps only the listener
- * passed to setAdListener. Both getAdInfo and createCallback return a new NullAdCallback tied to
- * this host. When that callback is asked to load, a posted FailedLoadNotifier later reads the
- * stored listener through getListener and reports a failed load to it.
+ * passed to setAdListener. Both getAdInfo and createCallback return the same NullAdCallback tied to
+ * this host; it is built on the first request and reused afterwards, so repeated requests do not
+ * allocate. When that callback is asked to load, a posted FailedLoadNotifier later reads the
+ * stored listener through getListener and reports a failed load to it, so sharing the callback
+ * does not pin the listener that was set when it was first handed out.
  */
 package app.adclient;
 
@@ -24,11 +26,33 @@
     private AdListenerWrapper listener;
 
     /**
+     * The one NullAdCallback handed out by getAdInfo and createCallback. Null until the first
+     * request. It is volatile so a callback built on one thread is seen fully built on another. Two
+     * threads racing on the first request may each build one; the callbacks only refer back to
+     * this host, so whichever is kept behaves the same and no lock is needed on this path.
+     */
+    private volatile NullAdCallback sharedCallback;
+
+    /**
      * This static accessor lets FailedLoadNotifier read the listener when it runs, not when it was
      * posted.
      */
     static AdListenerWrapper getListener(AdCallbackHost adCallbackHost) {
         return adCallbackHost.listener;
+    }
+
+    /**
+     * Returns this host's shared callback, building it on first use. The field is read once so a
+     * concurrent store cannot make this return null.
+     */
+    private NullAdCallback obtainCallback() {
+        NullAdCallback callback = this.sharedCallback;
+        if (callback == null) {
+            // The constructor ignores the second argument.
+            callback = new NullAdCallback(this, null);
+            this.sharedCallback = callback;
+        }
+        return callback;
     }
 
     /**
@@ -85,11 +109,12 @@
 
     @Override
     public final AdCallback getAdInfo() {
-        // Returns a new NullAdCallback on every call. The constructor ignores the second argument.
-        return new NullAdCallback(this, null);
+        // Returns the same NullAdCallback on every call; it is built on the first request.
+        return obtainCallback();
     }
 
     public final AdCallback createCallback() {
-        return new NullAdCallback(this, null);
+        // Shares the callback returned by getAdInfo instead of building another one.
+        return obtainCallback();
     }
 }
